Stopping a scan always waits 3 seconds, and a scan that was deferred because of the 30-second interval still starts later, even after the caller asked to stop. Screens being torn down need a way to stop device and BLE scans right away and cancel any deferred start.

Today `stopDeviceScan` and `stopBLEScan` only post `dayleStopDeviceScan` or `dayleStopBLEScan` with a 3000 ms delay. The delay is deliberate, so a quick stop-then-start, like the repeating timers in the home fragments, does not tear the radio scan down and bring it back up. But neither stop method touches `dayleStartDeviceScan` or `dayleStartBLEScan`. Those runnables are posted by `startDeviceScan` and `startBLEScan` when a call comes inside the interval while a scan is running.

Take an example. `startBLEScan(30000)` runs, and again 10 s later while scanning, so `dayleStartBLEScan` is posted with a remaining time of 20000 ms. The caller then calls `stopBLEScan()`. At 3000 ms the scan stops and `scanBleTimestamp` resets, but at 20000 ms the pending start still fires and runs `startBLEScan(scanBleTime)` for another 30 s, long after the owner has gone.

Changing the existing stop methods to act at once would lose the debounce that the timers seem to rely on. So I keep them as they are and add two explicit immediate variants, `stopDeviceScanNow()` and `stopBLEScanNow()`. Each removes both the pending start runnable and the pending stop runnable from the handler, then runs the matching stop runnable synchronously. Reusing the runnable keeps the reset logic in one place: `isNewScan = false`, the timestamp back to 0, and the op-level stop call. With the new call, the example above ends the scan at once, the 20000 ms start never runs, and the next `startBLEScan` scans at once because the timestamp is 0.

Edge cases: calling the immediate stop when nothing is pending or scanning is harmless. `removeCallbacks` on absent runnables does nothing, and the op stop call is already made unconditionally inside the delayed path. The stop runs on the caller's thread rather than the handler's. The callers are probably fragments and view models on the main thread, so that should match. A test should check that after a deferred start and an immediate stop, no start reaches the op, and that the next start runs immediately.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * 立即停止设备扫描，并取消尚未执行的延迟扫描
+     */
+    public void stopDeviceScanNow() {
+        HandlerHelper.removeCallbacks(dayleStartDeviceScan);
+        HandlerHelper.removeCallbacks(dayleStopDeviceScan);
+        dayleStopDeviceScan.run();
+        KLog.d(BTScanHelper.class.getCanonicalName(), "立即停止扫描");
+    }
+
     public boolean startBLEScan(long scanTime) {
         HandlerHelper.removeCallbacks(dayleStopBLEScan);
         this.isNewScan = true;
@@ -148,6 +158,16 @@
             HandlerHelper.postDelayed(dayleStopBLEScan, 3000);
             KLog.d(BTScanHelper.class.getCanonicalName(), "3000毫秒后停止BLE扫描");
         }
+    }
+
+    /**
+     * 立即停止BLE扫描，并取消尚未执行的延迟BLE扫描
+     */
+    public void stopBLEScanNow() {
+        HandlerHelper.removeCallbacks(dayleStartBLEScan);
+        HandlerHelper.removeCallbacks(dayleStopBLEScan);
+        dayleStopBLEScan.run();
+        KLog.d(BTScanHelper.class.getCanonicalName(), "立即停止BLE扫描");
     }
 
     /**
